Range lookups misbehave when the range is inverted, meaning its end lies before its start. Asking for the trips between two times, or for their count, can then return trips that span both bounds, although no time lies in such a range. Moving local GPS points to another vehicle with an inverted range writes the points under the target vehicle, clears nothing from the source and reports success.

Inverted trip lookups should give an empty list and a count of 0. An inverted GPS move should fail with an error, leaving stored data and the passed points untouched. Ranges with equal bounds must keep working.

Both trip lookups use an overlap condition: a trip matches when startedAt is at most to and endedAt is at least from. That is the right test for a well-ordered range, as the comment on getTripBetweenTime explains with from=100 and to=200. It silently assumes that from is not greater than to, and nothing checks that assumption.

When the bounds are inverted, the condition does not become impossible to satisfy, as a plain containment test would. It turns into a different question: which trips started by the smaller time and were still running at the larger one. With from=200 and to=100, a trip from 50 to 250 matches today, because 50 <= 100 and 250 >= 200. A trip from 120 to 150 does not match, because 120 > 100. The caller therefore gets a plausible but arbitrary subset of trips, and getTripCountBetweenTime counts that same subset.

With a check in front of the query, from=200 and to=100 give an empty list and a count of 0, whatever is stored. For from=100 and to=200 the query runs with the same conditions as before, so the trip from 150 to 250 still matches. Equal bounds need care: from=150 and to=150 describe a single instant, and asking which trips cover it is a legitimate question. The comparison therefore has to be strictly greater, so that the trip from 50 to 250 is still found for that instant.

I could swap inverted bounds instead of rejecting them, but that would guess at what the caller meant and hide a mistake in its date arithmetic. I could also let the lookups fail, but a range that contains no time has an obvious answer for a read, namely nothing. An empty list and a zero are also results that callers already have to handle, since a valid range may match no trip, whereas a new error could reach a subscriber that probably does not expect one.

replaceLocalGpsToOtherVehicle needs the opposite answer because it writes. Its comment says that every source-vehicle point in the range is deleted and that list is then written under targetVehicleId. With startTime=200 and endTime=100 no point can lie in the range, so the delete does nothing, yet list is still written and marked as not uploaded. Any source points that the caller meant to clear stay where they are. Treating this as a quiet no-op that returns true would claim that a move took place, so an error through the returned Single is the honest result. The message carries both values so that the bad bound is easy to identify.

The position of that check matters. The method changes vehicleId and uploaded on the caller's own objects as soon as it is called, before anything subscribes. If the check came after that loop, or inside the Realm work, a refused move would still leave the caller holding points that claim to belong to the target vehicle. The check therefore has to come first.

All three methods should agree on what inverted means, so I put the comparison in one small private function and state there that equal bounds are valid. The two lookups become block bodies with an early return, and their signatures stay the same. One side effect is that the empty answers come from Single.just and skip RealmFacade, so they may be delivered on the subscribing thread. That is probably harmless, but it is worth checking wherever a subscriber relies on a particular thread. I also still have to check that no caller passes 0 as endTime for an unfinished trip, because such a move would now be refused. HistoryManagerImpl only calls checkAndClearLocalData and clearAllLocalData, so it is unaffected.

A test should store a trip from 50 to 250 and assert an empty list and a count of 0 for from=200 and to=100, then one match for from=150 and to=150. For the GPS move, it should pass startTime=200 and endTime=100, expect an IllegalArgumentException through onError, and verify that the stored points are unchanged and that the passed records keep their vehicleId and uploaded values.

@@ -80,9 +80,15 @@
      * Matches trips that overlap [from, to] at all, not only trips lying inside it. Example: with
      * from=100 and to=200, a trip from 150 to 250 matches (150 <= 200 and 250 >= 100), while a
      * trip from 50 to 99 does not (99 < 100).
-     */
-    fun getTripBetweenTime(vehicleId: String?, from: Long, to: Long): Single<List<TripRecord>> =
-        RealmFacade.single { realm ->
+     *
+     * An inverted range gives an empty list. Without that check, from=200 and to=100 would match a
+     * trip from 50 to 250 (50 <= 100 and 250 >= 200).
+     */
+    fun getTripBetweenTime(vehicleId: String?, from: Long, to: Long): Single<List<TripRecord>> {
+        if (isInvertedRange(from, to)) {
+            return Single.just(emptyList<TripRecord>())
+        }
+        return RealmFacade.single { realm ->
             realm.copyFromRealm(
                 realm.where(TripRecord::class.java)
                     .equalTo("vehicleId", vehicleId)
@@ -92,19 +98,30 @@
                     .findAll()
             )
         }
+    }
 
     /**
      * Uses the same overlap condition as getTripBetweenTime, but counts the matches in the
-     * database instead of copying them out.
-     */
-    fun getTripCountBetweenTime(vehicleId: String?, from: Long, to: Long): Single<Long> =
-        RealmFacade.single { realm ->
+     * database instead of copying them out. An inverted range counts as 0.
+     */
+    fun getTripCountBetweenTime(vehicleId: String?, from: Long, to: Long): Single<Long> {
+        if (isInvertedRange(from, to)) {
+            return Single.just(0L)
+        }
+        return RealmFacade.single { realm ->
             realm.where(TripRecord::class.java)
                 .equalTo("vehicleId", vehicleId)
                 .lessThanOrEqualTo("startedAt", to)
                 .greaterThanOrEqualTo("endedAt", from)
                 .count()
         }
+    }
+
+    /**
+     * True when a range ends before it starts. Equal bounds are a valid range covering a single
+     * instant.
+     */
+    private fun isInvertedRange(start: Long, end: Long): Boolean = start > end
 
     fun saveTrip(tripDO: TripRecord): Single<Boolean> {
         // Trips flagged isNaN are rejected with an error before any write, so nothing is stored
@@ -349,6 +366,9 @@
      * Moves a time range of GPS points to another vehicle. Every source-vehicle point in the range
      * is deleted, not only the points in list. Then list is written under targetVehicleId with
      * uploaded reset to false, so it counts as unsent again.
+     *
+     * An inverted range ends in an IllegalArgumentException through onError; neither the stored
+     * points nor the objects in list are changed then.
      */
     fun replaceLocalGpsToOtherVehicle(
         sourceVehicleId: String,
@@ -357,6 +377,13 @@
         endTime: Long,
         list: List<GpsRecord>
     ): Single<Boolean> {
+        // An inverted range selects nothing to delete, so going on would write list under the
+        // target vehicle without clearing the source range. Refuse it before list is modified.
+        if (isInvertedRange(startTime, endTime)) {
+            return Single.error<Boolean>(
+                IllegalArgumentException("Invalid GPS range: startTime=$startTime endTime=$endTime")
+            )
+        }
         // The caller's objects are modified here, when the method is called, before the returned
         // Single runs.
         list.forEach { it ->
